Tapping a category row while the list is changing can report the wrong row. The click reports the position from the last drawn layout, not the row's current index in the category list. A tap on a row that is being removed can report an index past the end of the list. Clicks should always give a valid index into the data, and taps on rows with no position should be ignored.

Today the click listener set in onBindMyData reads myHolder.getLayoutPosition() when the tap happens and passes that number to mListener.onItemClick. The layout position is where the row was in the last completed layout pass. It is not the index of the bean in mData. The two differ whenever the caller has changed the data and told the adapter, but RecyclerView has not yet run the next layout. Users can tap in that window, for example during the item animations that follow a notify call. The caller is probably an activity that builds the adapter from its own list. It almost certainly uses the reported position to index that list and to flip isChecked on the beans. A stale index picks the wrong category. An index at or past the end throws.

Two examples. There are five categories and the caller inserts a new one at the front, then calls notifyItemInserted(0). A tap on the row that was drawn third, before the next layout, reports 2 today. That bean has shifted to index 3, so the caller selects the wrong category. The adapter position already reflects the insert, so the new code reports 3. Second case: the last of five rows is removed with notifyItemRemoved(4) and tapped while it animates out. The layout position is probably still the old index 4, while mData now holds four items. The adapter position is NO_POSITION, and the new code drops the tap instead of passing an index that does not exist.

I use getAdapterPosition() rather than introducing a separate tracked index, because RecyclerView already keeps that mapping up to date for every holder. It exists in every androidx RecyclerView release. I do not capture the bind-time position parameter in the lambda. That value goes stale as soon as items move without a rebind, and the existing comment already says the position is read at click time. I also check the index against mData.size(). If the caller mutates its list without notifying, the adapter position can still point past the end, and a tap should not turn that into a crash.

The order of the checks stays as before. A missing mListener means nothing happens. After that, a tap on a row with NO_POSITION or an out-of-range index is silently ignored, and otherwise the listener receives the index. Callers see two behaviour changes: while an update is pending they get the adapter index rather than the layout index, and they are no longer called with -1 or an index past the end. The highlight logic is untouched, because it already sets both colours in each branch. The class header comment promises the layout position, and the comment above the listener is incomplete, so I correct both.

A test should bind a holder, insert an item at the front with notifyItemInserted before layout, and check that a click reports the shifted index. A second test should remove the row and check that the listener is not called for it. A plain click on a settled list must still report the same index as before.

@@ -2,7 +2,9 @@
  * Shows goods categories as a selectable list, one ClassifyBean per row. Each bean's isChecked
  * flag decides its highlight: blue text on white when checked, black text on a transparent
  * background when not. The adapter only reads that flag, so the caller must change the beans and
- * refresh the list to move the selection. Row clicks report the row's current layout position.
+ * refresh the list to move the selection. Row clicks report the row's adapter position, which is
+ * the index of its bean in the data list even while an update is pending. Clicks on a row that
+ * has no position, for example one that is being removed, are ignored.
  */
 package main.store.adapter;
 
@@ -51,11 +53,18 @@
         }
 
         // A new listener replaces the old one on each bind, and the position is read when the
-        // click happens.
+        // click happens. It comes from the adapter rather than the last layout pass, so it indexes
+        // mData even while an insert or removal has not been laid out yet. A row that reports
+        // NO_POSITION, or an index the data no longer holds, does not report the click.
         myHolder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(v, myHolder.getLayoutPosition());
+            if (mListener == null) {
+                return;
             }
+            int clickedPosition = myHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mData.size()) {
+                return;
+            }
+            mListener.onItemClick(v, clickedPosition);
         });
     }
 
